Fragments that use lazy loading fetch their data the first time they become visible and never again while their view is alive. A user who swipes back to a page after a long time therefore still sees the old content. A lazy fragment should be able to state how long its data stays fresh, and returning to it after that time should load the data again. Returning sooner should not trigger a load. Fragments that state nothing, and fragments that do not load lazily, must behave exactly as they do today.

In setUserVisibleHint the load is guarded by !mHadLoadData, together with isVisibleToUser, isNeedLazeLoad() and mViewInflateFinished. Once initData has run, mHadLoadData is true, so every later visible hint falls through. The block in onViewCreated has the same !mHadLoadData guard and sets the same flag. The flag records only that a load happened, not when, so the base class has no means of telling fresh data from stale data.

I want the age of the data to be part of the decision. An open function returning a duration in milliseconds matches isNeedLazeLoad, which is also an open function with a default that subclasses override. A default of 0 means that data never expires, which keeps today's behaviour for every fragment that does not override it. A plain Boolean such as "reload on every visit" would be simpler, but quick swiping between two pages would then call initData each time, and that is the cost lazy loading is meant to avoid.

A subclass could also get a reload by setting mHadLoadData to false itself, since that property is public. Each fragment would then need its own timestamp and its own visibility check, and it would have to act before the base implementation of setUserVisibleHint runs. The base class already makes this decision, so the age check belongs there.

Both places that run initData lazily have to record the time, otherwise a page loaded from onViewCreated would carry no timestamp and would look expired on its next visit. I therefore move the call, the flag and the timestamp into one private function that both places use. The order stays as it is now: initData runs first and mHadLoadData is set afterwards. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the user changes the system time, as System.currentTimeMillis() can.

Take a fragment with an interval of 60000 whose data is loaded when the clock reads 100000. If it becomes visible again at 130000, the age is 30000, and neither the present condition nor the new one loads anything. If it becomes visible at 160000, the present condition is still false because mHadLoadData is true. The new one sees an age of 60000, which is not less than the interval, so initData runs and the timestamp becomes 160000. With the default interval of 0 the expiry check is false at any age, so the second visit does nothing, as now.

The condition in onViewCreated does not need the expiry check. It covers the first load for a visibility hint that arrived before the view existed, and !mHadLoadData is enough for that. In setUserVisibleHint the expiry check only widens the !mHadLoadData part; visibility, lazy mode and mViewInflateFinished all remain required. A stale fragment without a finished view therefore still does not load, and neither does a hint of false.

There are limits that the documentation has to state. A fragment that opts in gets initData more than once on the same views, so its initData must tolerate that; one that adds observers or list headers there would probably duplicate them. The timestamp marks the return of initData, so if the work is asynchronous, a failed request still counts as a load until the interval passes. The check also runs only on a visibility hint, so coming back from another activity does not trigger it by itself. HomeAddFragment overrides setUserVisibleHint, and it would have to call the base implementation to benefit, which is worth checking before it opts in.

The comment on isNeedLazeLoad says that mHadLoadData stops a second run, which is no longer true without qualification, so it has to mention the interval. A test should use a lazy subclass that counts initData calls. It should pin one call with the default interval however long the gap is, no second call just below a positive interval, a second call exactly at it, and no call for a false hint after expiry. It should also cover a first load that comes from onViewCreated, to show that this path records the time too.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,7 @@
         // page of a pager getting true early: setUserVisibleHint skipped it because
         // mViewInflateFinished was still false, so initData runs here once instead.
         if (isNeedLazeLoad() && userVisibleHint && !mHadLoadData){
-            initData()
-            mHadLoadData = true
+            loadLazeData()
         }
 
         initListener()
@@ -225,9 +225,41 @@
     /**
      * When true, initData waits until the fragment is both visible and has its view; whichever of
      * onViewCreated or setUserVisibleHint first sees both conditions runs it, and mHadLoadData
-     * stops a second run.
+     * stops a second run until the data is older than getLazeReloadInterval.
      */
     open fun isNeedLazeLoad():Boolean = false
+
+    /**
+     * How long, in milliseconds, lazily loaded data stays fresh. When the fragment becomes visible
+     * again after that time, initData runs once more on the existing views, so an override must
+     * make sure that initData can be repeated. 0 or less means that the data never expires.
+     *
+     * Only checked in setUserVisibleHint, so returning from another activity does not reload by
+     * itself. Has no effect when isNeedLazeLoad returns false.
+     */
+    open fun getLazeReloadInterval(): Long = 0L
+
+    // elapsedRealtime at the end of the last lazy initData call; meaningful only while
+    // mHadLoadData is true.
+    private var mLastLoadTime = 0L
+
+    /**
+     * 懒加载数据，并记录加载时间
+     */
+    private fun loadLazeData(){
+        initData()
+        mHadLoadData = true
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 懒加载的数据是否已过期
+     */
+    private fun isLazeDataExpired(): Boolean {
+        val interval = getLazeReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval
+    }
+
    open  fun initView(){}
    open fun observableViewModel(){}
 
@@ -334,9 +366,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!mHadLoadData&& isVisibleToUser && isNeedLazeLoad() && mViewInflateFinished){//懒加载：首次可见时加载数据
-            initData()
-            mHadLoadData =true
+        //懒加载：首次可见时加载数据，再次可见时仅在数据过期后重新加载
+        if (isVisibleToUser && isNeedLazeLoad() && mViewInflateFinished
+                && (!mHadLoadData || isLazeDataExpired())){
+            loadLazeData()
         }
     }
 
